Anyone correcting a rejected-order appeal may want to keep pictures or clips that are already on the server and add a few new ones. Today the view model treats every entry in the image and video lists as a local file and sends all of them to be uploaded, so an entry that is already a web URL cannot simply be kept. Let uploadImageAndAppeal accept lists that mix local paths with http or https URLs: upload only the local files, and submit the kept URLs unchanged, in the position the user gave them. Lists of local paths alone should behave as now.

At present uploadImageAndAppeal joins imageList and videoList into one list, images first, and that whole list is what gets uploaded. When the URLs come back, the callback takes the first imageList.size of them as images and drops the same number to get the videos. The split is sound as long as every entry is a local file. It leaves no room for an entry that is already a URL, because nothing looks at what an entry is before it joins the upload list.

The request type is called AppealRejectEditRequest, so the appeal is meant to be revised, and a revision naturally carries some attachments over. If a carried-over URL is passed today, it goes to the uploader as though it were a path on the device. The uploader probably fails to open it, and the appeal would then not go out at all. I still have to check how the uploader reacts, but even in the best case it would be transferring something the server already has.

The smallest useful contract is to let the two existing lists carry both kinds of entry. I considered separate parameters for kept images and kept videos, but that would make the caller sort its entries and would lose the order when new and kept pictures alternate. The dialog already passes its pick list and video list as plain strings, so telling the entries apart by scheme keeps the signature as it is, and that call compiles unchanged. Only http and https count as uploaded, compared without regard to case. A plain file path has no scheme, and a content or file URI has a different one, so those are still uploaded.

With that test in place, the upload list becomes the local images followed by the local videos. The split point has to move with it: the number of returned URLs that belong to images is now the number of local images, not the size of the whole image list. Leaving imageList.size there would be the easy mistake, because it would pull video URLs into the image list as soon as one image was kept.

Each list is then rebuilt by walking the caller's entries in order. A kept URL goes through untouched, and a local path is replaced by the next URL returned by the upload. Take two images, a kept URL U1 and a local file b.jpg, plus one local video c.mp4. Today three entries go up and the split expects three URLs. Under the new code only b.jpg and c.mp4 go up; if N1 and N2 come back, the image list is U1, N1 and the video list is N2. With the two images swapped, the image list is N1, U1.

For local files only, the outcome is what it is now. Two images and one video still give three uploads, with the first two URLs going to images and the third to the video. An empty input list still yields null for its field, and so does a null result when nothing was kept. If fewer URLs come back than were asked for, the entries without one are left out, which matches how take and drop behave today. The one difference is a surplus: extra URLs would currently land in the video list, and the new walk ignores them, which seems right since they match no entry.

The early exit for an empty upload list now covers a second case. It used to mean that the user had attached nothing; it can now also mean that everything attached is already uploaded. The existing call with null still serves both, provided that the rebuild treats null as no new URLs and not as no attachments. So it returns null only when the input list is empty, or when there is no upload result and no kept URL either. The comment above that branch promises null lists and would become wrong, so it needs rewording, as does the file's opening description.

The same rule decides what happens if an upload that did run hands back null. Today both fields become null and the appeal is still submitted. I keep that for the local files, since changing it is a separate question, but kept URLs survive, because they never depended on the upload.

Tests should pin the mixed case in both orders, a kept image beside a local video so that the split point is exercised, and lists made only of URLs, where no upload should start and both lists should arrive as given. An upper-case scheme deserves a case as well. Beside these, the two-images-one-video example and the case with no attachments guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Submits an appeal against a rejected order. uploadImageAndAppeal shows loading, uploads the
- * image and video paths together through UploadFileUtil, and splits the returned URLs back into
- * image and video lists. appealOrderSubmit then sends the request and either sets appealSuccess to
+ * local image and video paths together through UploadFileUtil, and merges the returned URLs with
+ * the already uploaded ones into image and video lists.
+ * appealOrderSubmit then sends the request and either sets appealSuccess to
  * true or toasts the error. Loading is hidden on every ending path: submit success, submit failure
  * and upload failure.
  */
@@ -34,6 +35,34 @@
         })
     }
 
+    /**
+     * True for an entry that is already a web URL and so needs no upload.
+     */
+    private fun isUploaded(path: String): Boolean {
+        val scheme = path.substringBefore("://", "")
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Replaces each local path in [paths] with the next of [newUrls] and keeps uploaded entries in
+     * place. Returns null when there is nothing to send.
+     */
+    private fun mergeUploaded(paths: List<String>, newUrls: List<String>?): List<String>? {
+        if (paths.isEmpty() || (newUrls == null && paths.none { isUploaded(it) })) return null
+        val urls = newUrls.orEmpty().iterator()
+        return paths.mapNotNull { path ->
+            when {
+                isUploaded(path) -> path
+                urls.hasNext() -> urls.next()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * [imageList] and [videoList] may mix local paths with http(s) URLs that are already uploaded.
+     * Only the local paths are uploaded; the order of each list is kept.
+     */
     fun uploadImageAndAppeal(
         acceptId: String?,
         appealReason: String?,
@@ -41,27 +70,25 @@
         videoList: List<String>,
     ) {
         showLoading()
-        // Images are placed first so the callback can split by imageList.size. For example, 2
-        // images and 1 video give 3 paths: the first 2 URLs become images and the last one the
-        // video.
-        val list = imageList + videoList
+        val localImages = imageList.filterNot { isUploaded(it) }
+        val localVideos = videoList.filterNot { isUploaded(it) }
+        // Images are placed first so the callback can split by localImages.size. For example, 2
+        // local images and 1 local video give 3 paths: the first 2 URLs become images and the
+        // last one the video.
+        val list = localImages + localVideos
         // Uploaded URLs come back in upload order: images first, then videos
         fun reviewRequestCb(list: List<String>?) {
             val request = AppealRejectEditRequest(
                 appealId = null,
                 acceptId = acceptId,
                 reason = appealReason,
-                imageList = if (imageList.isNotEmpty() && list != null) {
-                    list.take(imageList.size)
-                } else null,
-                videoList = if (videoList.isNotEmpty() && list != null) {
-                    list.drop(imageList.size)
-                } else null,
+                imageList = mergeUploaded(imageList, list?.take(localImages.size)),
+                videoList = mergeUploaded(videoList, list?.drop(localImages.size)),
             )
             appealOrderSubmit(request)
         }
-        // With nothing to upload, the appeal is sent straight away with null image and video
-        // lists.
+        // With nothing to upload, the appeal is sent straight away with only the already uploaded
+        // URLs; a list without any is sent as null.
         if (list.isEmpty()) {
             reviewRequestCb(null)
             return
